When location cannot be turned on, GpsHelper answers its listener with a bare false. A user who dismissed the dialog, a device whose settings cannot be fixed from a dialog, a dialog that failed to open, a fragment with no activity and a failed settings check all look the same. The screen therefore cannot decide whether to stay quiet, send the user to system settings or try again later. A listener that wants the cause should receive it with the negative answer. Existing listeners must keep compiling and get exactly the answers they get today.

The present code has five places that end in a negative answer, and all five say the same thing. The fragment path without an activity, the catch for SendIntentException, the SETTINGS_CHANGE_UNAVAILABLE case, the default case and the non-OK branch of onActivityResult each call gpsStatus(false). At each of those points the helper knows precisely what went wrong, and it drops that knowledge before the host hears anything.

The clearest loss is in the SETTINGS_CHANGE_UNAVAILABLE case. The code builds a message saying the settings are inadequate and have to be fixed in Settings, and then sends it only to the log. That is the one situation where the host has something useful to tell the user, and the host is the one party that does not learn of it. What it receives cannot be told apart from a user who has just pressed cancel.

Those two cases call for opposite reactions. Someone who dismissed the dialog has made a choice, and nagging them is poor behaviour. Someone whose device cannot offer the dialog has made no choice at all and needs pointing to the system screen. A fragment with no activity is different again, because nobody has been asked anything and a later attempt may well work.

So I want a small closed set of causes, one for each place that gives up. An enum nested in the helper, GpsFailure, fits: DECLINED, CHANGE_UNAVAILABLE, PROMPT_FAILED, HOST_DETACHED and CHECK_FAILED. Passing the raw Play services status code would be cheaper, but three of the five outcomes have no such code to pass: the missing activity, the dialog that would not start, and the user's refusal. The host would also have to know Play services constants to read the rest.

The harder question is how to deliver the cause. Changing the signature of gpsStatus is out, since LandingScreenActivity and ViewAllAssignableLightsActivity both implement onGpsListener and pass themselves to turnGPSOn. A second abstract method would break them just as surely, and it would also stop the interface from being usable as a lambda. A getter for the last failure on the helper would compile everywhere, but it leaves state that the host has to read at the right moment and that a later request could overwrite.

A default method on the listener avoids all of that. gpsUnavailable takes the cause, and its default body calls gpsStatus(false). A listener that ignores the new method gets what it gets now, and one that overrides it gets the cause. The file already uses lambdas, so it is built at Java 8 level or above, and default methods on this interface should probably need no build change. The Kotlin implementer simply inherits the method.

I considered calling both methods for every failure, first gpsStatus(false) and then the cause. That would give an interested listener two notifications for one outcome, and it would probably end up showing a message twice or having to remember that it had already reacted. With the delegating default there is exactly one entry point per negative outcome. The price is that an overriding listener no longer gets gpsStatus(false) unless it makes that call itself, so the comments on the interface have to say so plainly.

Each giving-up point currently repeats its own null test around the listener. Rather than write five tests around a new call, I want one private method, reportUnavailable, that holds the test and makes the call. It takes the listener as a parameter because the settings callbacks use the one captured by turnGPSOn while onActivityResult uses the saved gpsListener field. Merging those two sources would alter which listener is answered, and that is not part of this need.

Take a dismissed dialog. onActivityResult arrives with request code 99 and RESULT_CANCELED. Under the present lines the saved listener gets gpsStatus(false) and nothing more. Under the new lines it gets gpsUnavailable(DECLINED). If it does not override that method, the default turns it into gpsStatus(false), once, as before. If it does, it sees DECLINED and can stay silent. With RESULT_OK the listener gets gpsStatus(true) in both versions.

Now take a settings check that fails with SETTINGS_CHANGE_UNAVAILABLE. Today the error text goes to the log and the listener gets gpsStatus(false), the same value as in the dismissed case. With the change the log line stays, and the listener receives CHANGE_UNAVAILABLE. An overriding host can then tell the user to open system settings, while the other hosts still see false.

For the default case I use CHECK_FAILED and do not try to split it further. The code there only knows that the status is neither of the two it handles by name, so any finer claim would be a guess. DECLINED likewise covers every result code other than RESULT_OK, because that is how the branch works now. I do not want to invent a distinction between a pressed button and a dialog closed some other way.

I am deliberately not opening the system settings screen from the helper. It is tempting, given what the log message says, but whether to move the user out of the app belongs to the screen, and some flows are probably meant to stay quiet. With the cause in hand a host can do it itself. The positive answers also stay as they are, since nothing about them is ambiguous.

Several comments state that false is reported, and they would become half true once the cause travels instead. The opening description, the parameter note on turnGPSOn, the notes beside each giving-up point and the one on gpsStatus all need rewording. The gpsStatus note matters most, because someone implementing the interface has to know when false stops arriving there.

Tests should pin the compatibility first: a listener with only gpsStatus gets false exactly once for a cancelled result and for each failing status. A second listener that overrides gpsUnavailable should see the matching cause at each of the five points and no gpsStatus call. A result with another request code should reach neither method, and a null listener should pass through every negative path without an exception.

@@ -1,6 +1,8 @@
 /*
  * Checks that location settings meet a high-accuracy request and, when they don't, asks the user
- * to turn location on, reporting the outcome as a boolean through onGpsListener. An instance is
+ * to turn location on, reporting the outcome through onGpsListener. Success is a plain true; a
+ * negative outcome carries its GpsFailure cause, which reaches listeners that do not ask for it as
+ * a plain false. An instance is
  * built from either a Fragment or a Context, and that choice decides where the settings dialog is
  * started and so where its result comes back. turnGPSOn answers at once when the GPS provider is
  * on, and otherwise runs an asynchronous Play services settings check. When that check needs user
@@ -43,6 +45,42 @@
      * so both launch paths must use this value.
      */
     public static final int GPS_REQUEST = 99; // request code for turning on GPS.
+
+    /**
+     * Why a turnGPSOn request ended without usable location settings. Handed to
+     * onGpsListener.gpsUnavailable so that the host can choose a fitting reaction.
+     */
+    public enum GpsFailure {
+        /**
+         * The settings dialog was shown and closed without location being turned on. The user has
+         * made a choice, so asking again straight away only repeats the question.
+         */
+        DECLINED,
+
+        /**
+         * The settings are inadequate and no dialog can fix them. The user has to change them in
+         * the system settings.
+         */
+        CHANGE_UNAVAILABLE,
+
+        /**
+         * A dialog could have fixed the settings, but it failed to start, so the user has not been
+         * asked anything.
+         */
+        PROMPT_FAILED,
+
+        /**
+         * The fragment had no activity when the request was made, so the settings were not even
+         * checked. A request made once it is attached again may succeed.
+         */
+        HOST_DETACHED,
+
+        /**
+         * The settings check itself failed for some other reason, so it is not known whether the
+         * settings could be fixed.
+         */
+        CHECK_FAILED
+    }
 
     private static final String TAG = GpsHelper.class.getName();
     private final LocationManager locationManager;
@@ -101,7 +139,10 @@
      * It will turn on the GPS if it is already disable.
      * context will not be null if GpsHelper was created with a Context
      *
-     * @param listener, after precheck it will return the listener
+     * @param listener, gets gpsStatus(true) when location is usable, otherwise gpsUnavailable with
+     *                  the cause. The answer may come before this method returns, after the
+     *                  settings check, or from onActivityResult once the dialog is closed. May be
+     *                  null when no answer is wanted.
      */
     public void turnGPSOn(onGpsListener listener) {
         AppCompatDrawableManager.getDefaultImpl(TAG, "turnGPSOn method called");
@@ -113,14 +154,12 @@
         } else {
             Activity activity = null;
             // Fragment path: when the fragment has no activity there is nothing to attach the
-            // listeners to, so false is reported and no settings check is made.
+            // listeners to, so HOST_DETACHED is reported and no settings check is made.
             if (context == null) {
                 if (fragment.getActivity() != null) {
                     activity = fragment.getActivity();
                 } else {
-                    if (listener != null) {
-                        listener.gpsStatus(false);
-                    }
+                    reportUnavailable(listener, GpsFailure.HOST_DETACHED);
                     return;
                 }
             }
@@ -156,30 +195,24 @@
                                         fragment.startIntentSenderForResult(rae.getResolution().getIntentSender(), GPS_REQUEST,null,0, 0, 0, null );
                                     }
                                 } catch (IntentSender.SendIntentException sie) {
-                                    // If the dialog cannot be started, the caller gets false
-                                    // straight away.
+                                    // If the dialog cannot be started, the caller gets
+                                    // PROMPT_FAILED straight away.
                                     Log.i(TAG, "PendingIntent unable to execute request.");
-                                    if (listener != null) {
-                                        listener.gpsStatus(false);
-                                    }
+                                    reportUnavailable(listener, GpsFailure.PROMPT_FAILED);
                                 }
                                 break;
-                            // The settings cannot be changed from a dialog here, so false is
-                            // reported and the user is left to change them in system settings.
+                            // The settings cannot be changed from a dialog here. The cause lets the
+                            // host point the user to the system settings.
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 AppCompatDrawableManager.getDefaultImpl(TAG, "case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE");
                                 String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
                                 Log.e(TAG, errorMessage);
-                                if (listener != null) {
-                                    listener.gpsStatus(false);
-                                }
+                                reportUnavailable(listener, GpsFailure.CHANGE_UNAVAILABLE);
                                 break;
                             // Any other status code is treated as location being unavailable.
                             default:
                                 AppCompatDrawableManager.getDefaultImpl(TAG, "case default");
-                                if (listener != null) {
-                                    listener.gpsStatus(false);
-                                }
+                                reportUnavailable(listener, GpsFailure.CHECK_FAILED);
                         }
 
 
@@ -193,28 +226,50 @@
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         AppCompatDrawableManager.getDefaultImpl(TAG, "onActivityResult called");
         // Results for other request codes are ignored. RESULT_OK gives true, and any other result
-        // code, such as a cancelled dialog, gives false.
+        // code, such as a cancelled dialog, is reported as DECLINED.
         if (requestCode == GPS_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 if (gpsListener != null) {
                     gpsListener.gpsStatus(true);
                 }
             } else {
-                if (gpsListener != null) {
-                    gpsListener.gpsStatus(false);
-                }
+                reportUnavailable(gpsListener, GpsFailure.DECLINED);
             }
         }
     }
 
     /**
+     * Hands a negative outcome and its cause to the listener, if there is one. Every negative
+     * answer goes through here and makes a single call, so a listener that does not override
+     * gpsUnavailable gets gpsStatus(false) exactly once.
+     */
+    private static void reportUnavailable(onGpsListener listener, GpsFailure reason) {
+        if (listener != null) {
+            listener.gpsUnavailable(reason);
+        }
+    }
+
+    /**
      * Activity should implement this to get the result form the GPS
      */
     public interface onGpsListener {
         /**
          * Receives true when location settings are usable and false otherwise; the call may come
-         * later, from onActivityResult.
+         * later, from onActivityResult. A listener that overrides gpsUnavailable gets only true
+         * here, because negative outcomes then go to that method instead.
          */
         void gpsStatus(boolean value);
+
+        /**
+         * Receives the cause when location settings are not usable, at the same moments at which
+         * gpsStatus would receive false. Override it to react differently to, say, a user who
+         * declined and a device whose settings have to be changed by hand. Unless overridden, it
+         * passes false to gpsStatus; an override that still wants that call has to make it itself.
+         *
+         * @param reason what kept location from being turned on
+         */
+        default void gpsUnavailable(@NonNull GpsFailure reason) {
+            gpsStatus(false);
+        }
     }
 }
